The ID card data object reads only part of the card's base text. The issuing authority and the validity period are dropped for every card type. A foreign permanent resident card also loses its Chinese name, card version and authority code. A residence permit loses its pass number. Callers that need to show or check when a card expires, or who issued it, cannot get that from the parsed object, even though the bytes were read. Every field in the base text layout should be exposed, and the existing fields should keep their current meaning.

The constructor takes the 256-byte base text and reads the type character from bytes 248-249. It then slices fixed UCS-2LE ranges through `field`, which decodes the range and trims it. For resident cards and 'J' permits it reads name 0-30, sex 30-32, the nation or reserved slot 32-36, birth date 36-52, address 52-122 and card number 122-158. For 'J' it also reads the issue count at 238-242. For 'I' cards it reads English name 0-120, sex 120-122, card number 122-152, nationality 152-158 and birth date 220-236. The offsets the code already uses leave clear holes. For types 1 and 2 the span 158-238 is never touched. For type 3 the spans 158-220 and 236-248 are never touched. Those holes are where the card carries data that the object silently discards.

The holes split cleanly under the standard layouts, and the existing boundaries confirm the sizes. For types 1 and 2, 80 bytes lie between the card number and the issue count: 30 for the issuing authority at 158, 16 for the validity start at 188, 16 for the validity end at 204, and, on a 'J' permit, 18 for the pass number at 220, which ends at 238 where the issue count begins. For type 3, 62 bytes lie between nationality and birth date: 30 for the Chinese name at 158, then validity start at 188 and end at 204, ending at 220 where `Born` starts. After `Born` ends at 236, there are 4 bytes of card version at 236 and 8 bytes of authority code at 240, which reach exactly to the type bytes at 248. Because every new range butts against one the code already trusts, this reading does not rest on guesswork about the format.

I expose the new values as public fields in the same capitalised style as `Name` and `Born`. Callers already read `idcard.Name`, `idcard.Nation` and so on directly, so getters or a map would be out of place. `Issuer`, `ValidFrom` and `ValidTo` mean the same thing on every type. For type 3 I put the authority code in `Issuer` rather than adding a separate field, and a comment says it is a code there. `Nation` already follows this pattern of one field meaning slightly different things per type. `PassNo` is set only for type 2, and `ChineseName` and `Version` only for type 3. On other types they stay null, just as `Address` stays null today for type 3 and everything stays null for type 0.

I do not change the meaning of any existing field. I considered moving the Chinese name into `Name` for type 3, because it looks natural for a Chinese UI. But callers map `Name` to the English name for that type, and changing it would silently alter their output. So `Name` keeps the English name, and a comment on it now says so. The class comment also says that all fields except the reserved bytes are now exposed.

On edge cases: a resident card with no expiry carries a short Chinese word in the 16-byte end-date slot instead of eight digits, probably "长期". `field` trims the trailing space padding, so `ValidTo` comes back as that word, and the comment warns callers not to assume a date. Issuing authorities shorter than 15 characters are space-padded and trim to the bare name. A type 0 card enters neither branch, so all the new fields stay null, which matches how the existing fields behave. The constructor already reads index 249, so the new ranges, all of which end at or before 248, add no new way for a short array to fail.

For example, take a resident card whose bytes 158-187 hold a 6-character authority name plus 9 spaces, 188-203 hold "20150301" and 204-219 hold "20350301". Today `Issuer`, `ValidFrom` and `ValidTo` do not exist and those 62 bytes are lost. Afterwards they read the authority name, "20150301" and "20350301". For an 'I' card with "ZHANG WEI" in the first 120 bytes and a 2-character Chinese name at 158, `Name` remains "ZHANG WEI" and `ChineseName` becomes the 2-character name. Today that name is lost.

A test should build a 256-byte array per type from space-padded UCS-2LE strings. It should then assert every new field, confirm that the existing fields keep their values, and confirm that type-specific fields stay null on the other types.

@@ -4,7 +4,8 @@
 
 /**
  * An ID card's fields, read from its 256-byte base text (UCS-2LE), whose bytes 248-249 hold the
- * card type: blank for the resident ID card, 'J' or 'I'.
+ * card type: blank for the resident ID card, 'J' or 'I'. Every field of the base text except the
+ * reserved bytes is exposed; fields a card type does not carry stay null.
  */
 public class IDCardData {
     // GB 3304 nation codes 01-56
@@ -16,6 +17,7 @@
 
     // 1: resident ID card; 2: 'J' (Hong Kong, Macao, Taiwan residence permit); 3: 'I' (foreign permanent resident); 0: other
     public int type;
+    // For type 3, the English name; the Chinese one is in ChineseName.
     public String Name;
     public String Sex;
     public String Born;
@@ -23,6 +25,17 @@
     // The resident ID card's nation; for type 2 the issue count, for type 3 the nationality code.
     public String Nation;
     public String Address;
+    // The issuing authority for types 1 and 2; for type 3 the issuing authority code.
+    public String Issuer;
+    // Start and end of the validity period as yyyyMMdd; a resident ID card without expiry holds
+    // a word such as "长期" in ValidTo instead of a date.
+    public String ValidFrom;
+    public String ValidTo;
+    // Type 2 only: the pass number.
+    public String PassNo;
+    // Type 3 only: the Chinese name and the card version.
+    public String ChineseName;
+    public String Version;
 
     public IDCardData(byte[] text) {
         char t = (char) ((text[248] & 0xff) | (text[249] & 0xff) << 8);
@@ -34,12 +47,23 @@
             Address = field(text, 52, 70);
             IDCardNo = field(text, 122, 36);
             Nation = type == 1 ? nation(field(text, 32, 4)) : field(text, 238, 4);
+            Issuer = field(text, 158, 30);
+            ValidFrom = field(text, 188, 16);
+            ValidTo = field(text, 204, 16);
+            if (type == 2) {
+                PassNo = field(text, 220, 18);
+            }
         } else if (type == 3) {
             Name = field(text, 0, 120);
             Sex = sex(field(text, 120, 2));
             IDCardNo = field(text, 122, 30);
             Nation = field(text, 152, 6);
+            ChineseName = field(text, 158, 30);
+            ValidFrom = field(text, 188, 16);
+            ValidTo = field(text, 204, 16);
             Born = field(text, 220, 16);
+            Version = field(text, 236, 4);
+            Issuer = field(text, 240, 8);
         }
     }
 
